The services screen lists rows exactly as they were fetched, so a service whose renewal failed, or one already active, can sit below many unconnected ones. Show renewal failures first, then active services, then the rest, keeping the fetched order within each group.

buildServiceViewDataList maps over the services value and pairs each service with the result of findServiceState, so a row's position depends only on the fetched list. The state affects what toViewData puts in the row, namely the status key, active and renewalFailed, but never where the row appears. A failed renewal is probably the row that most needs the user's attention, and today it can land anywhere.

I want to order the rows where services and states are already paired, before the view data is built. Sorting the finished ServiceViewData rows is the alternative, but the list is typed as KabMultiValuesRecyclerViewData, and the ordering really depends on the state. The rank must agree with the status key: SUSPENDED is checked first, then the active value. That active value prefers the state's own isActive and falls back to the raw active flag. I move that expression into one helper used by both the rank and toViewData, so a row marked as activated cannot end up ranked as unconnected.

Take three fetched services A, B and C, where A has no matching state, B is active and C is SUSPENDED. The present lines give A, B, C. With ranks 2, 1 and 0, the new lines give C, B, A. If A and C both have no matching state and B is active, the result is B, A, C, because sortedBy is stable and A stays ahead of C.

When serviceStates has no value, every service gets rank 2 and the fetched order is unchanged. Rows can therefore move when refreshUi runs again after the states arrive, which is intended. The row contents stay the same. Tests should pin down the three groups, the fetched order within a group, a null state with active set to true, and a suspended service that also counts as active. It still has to be checked that no click handling maps an adapter position back to the fetched list.

@@ -2,7 +2,8 @@
  * Turns the services and service states held by ServicesManager into rows for one shared adapter.
  * services unwraps a successful fetch into its list and maps every other result to null, while
  * getServiceList only asks the manager to fetch. refreshUi reads the current values of services
- * and serviceStates, pairs each service with a matching state, and replaces the adapter's list. It
+ * and serviceStates, pairs each service with a matching state, puts renewal failures first and
+ * active services next, and replaces the adapter's list. It
  * should run after both have arrived: missing values give no rows, or rows with no status.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.simsettings.services
@@ -63,18 +64,29 @@
         val states = serviceStates.value.orEmpty()
         val services = services.value.orEmpty()
 
-        return services.map {
-            toViewData(it, findServiceState(states, it))
-        }
+        // sortedBy is stable, so services of equal rank keep their fetched order.
+        return services
+            .map { it to findServiceState(states, it) }
+            .sortedBy { (_, state) -> displayRank(state) }
+            .map { (service, state) -> toViewData(service, state) }
     }
+
+    private fun displayRank(state: ServiceStateBusinessModel?): Int = when {
+        state?.state == ServiceState.SUSPENDED -> 0
+        resolveActive(state) == true -> 1
+        else -> 2
+    }
+
+    // Prefers the state's own isActive and falls back to the raw active flag; with no matching
+    // state this is null, so no status key is shown.
+    private fun resolveActive(state: ServiceStateBusinessModel?): Boolean? =
+        state?.state?.isActive ?: state?.active
 
     private fun toViewData(
         from: ServiceBusinessModel,
         state: ServiceStateBusinessModel? = null
     ): ServiceViewData {
-        // Prefers the state's own isActive and falls back to the raw active flag; with no matching
-        // state this is null, so no status key is shown.
-        val isActive = state?.state?.isActive ?: state?.active
+        val isActive = resolveActive(state)
         val isSuspended = state?.state == ServiceState.SUSPENDED
         // Suspension is checked first, so a suspended service shows the renewal-failed key even if
         // it also counts as active.
